When a launcher test in this class fails, the report rarely says what went wrong. If nothing was started, or no permission was requested, or no rationale dialog appeared, the test dies with a NullPointerException inside the test code. Plain `assertTrue` and `assertFalse` checks fail with an empty AssertionError. A failure with the expansion folder or file setup is not told apart from a failure in the launcher. Every failure should name what was expected and what actually happened: the activity started, the permissions requested, or the path that could not be made. The same checks still apply.

These tests exercise the launcher through its branches on the main expansion file: readable, missing, present-but-unreadable with and without a rationale, and already granted. Every check works when the launcher behaves. What I care about here is what a failing run reports, and in most places that is either a NullPointerException or an AssertionError with no message.

The worst case is `assertStarted`. It calls `getNextStartedActivity()` on the application's shadow and goes straight to `started.getComponent().getClassName()`. If the launcher started nothing, `started` is null. Take the missing-file test when the launcher silently finishes without starting `DownloaderActivity`. Today that gives a NullPointerException inside `assertStarted`, which looks like a bug in the test. With the change it gives an AssertionError reading "expected DownloaderActivity to be started, but no activity was". The helper is also used by the download test, so that test gets the same clearer report for free. Its signature stays as it is.

`assertStarted` has two more weak spots. An intent without a component would also throw a NullPointerException, so I guard that too and print the intent. The final `assertTrue(starter.isFinishing())` fails with no text at all. I give it a message that names the starter's simple class and the activity it started, so a launcher that starts the player but forgets to finish is obvious from the report. The class-name comparison gets a short label, and JUnit's own expected/actual output fills in the rest.

The permission checks share the same flaw. `shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]` appears twice, once in the unreadable-file test and once after the OK click in the rationale test. If the launcher requested nothing, `getLastRequestedPermission()` returns null and the chain throws. I pull this into a private helper that fetches the `ShadowActivity.PermissionsRequest` and asserts three things in turn. There must be a request, its permission array must not be empty, and its first entry must be READ. The last message lists the whole array through `Arrays.toString`. The check stays exactly as strict as before. It just fails with a sentence instead of a stack trace in the middle of an expression.

The opposite check appears in the rationale test before the dialog is answered and in the granted-permission test: `assertNull(shadowOf(launcher).getLastRequestedPermission())`. JUnit's bare assertNull would print the request object's default toString, which says nothing useful. A second helper builds a message from the requested permissions and the request code, so an unexpected request reads as the permissions that were asked for and with which code. When the request is null the message is never shown, so building it only in the non-null case is enough. The assertion itself is still `assertNull` on the same object.

I considered one generic "describe the shadow's state" method called from every failure. That would need fail-or-report branching at every call site, and it would blur which check failed. Two small helpers, named after what they assert, fit the file better. They read like the existing `assertStarted`. They also keep each test body as short as it is now.

The rationale test has its own gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `shadowOf(dialog)` on it. I add an `assertNotNull` naming the missing rationale dialog before the dialog is used. The message comparison gets a label. After the denial, the bare `assertNull(shadowOf(app).getNextStartedActivity())` becomes a local `started` asserted null with a message saying the denial started it. The final `assertTrue(launcher.isFinishing())` says the launcher did not finish after the denial.

In the unreadable-file test, `assertFalse(launcher.isFinishing())` guards the pending-request state and currently fails silently. Its message now says the launcher finished while the request was pending, which restates the comment above it as a failure text.

Then there is the setup. `obbFile` calls `mkdirs()` and ignores the result. Each test then asserts `createNewFile()` or `mkdir()` with no message. If the expansion folder cannot be made, the test fails in its first line, on an IOException from `createNewFile()` or an unlabelled `assertTrue` after `mkdir()`, and nothing says whether the folder or the file was the problem. Inside `obbFile` I keep the parent in a local. After `mkdirs()` I assert that it is a directory, and on failure the message names the folder path. Checking `isDirectory()` rather than the `mkdirs()` return value matters. `mkdirs()` returns false when the folder already exists, which is normal when several tests share one application directory. Asserting on the return value would make this helper fail spuriously. The existing comment about `mkdirs` gets a clause saying failure is reported with the path.

Adding an assertion to `obbFile` does affect its other users. The download test chains `createNewFile()` on its result, and the start helper copies a file onto its path. For both, a folder that cannot be created already meant failure: createNewFile would throw IOException and the copy would fail. They now get an AssertionError with the path a step earlier, and nothing that works today behaves differently. The return value and the signature are unchanged.

In the tests themselves, each `obbFile(app).createNewFile()` or `.mkdir()` moves into a local `obb` so the failure message can include the path. The message says "could not create" for the file case and "could not create directory" for the mkdir cases, so the two setups are distinguishable. In the readable-file test I also guard the extra. If the player was started without the "Intent" extra, `extra.hasCategory` would throw. Now an `assertNotNull` names the started intent. The category check then says the launching intent lost its launcher category and prints the extra.

The new code needs `assertNotNull`, `ShadowActivity` from the same shadows package as `ShadowAlertDialog`, and `java.util.Arrays`. Those are the only new imports. Nothing else in the file changes.

None of this should change how a passing run behaves. Every existing assertion remains, with the same expected value and the same subject. Only messages and null guards are added in front of dereferences that would have thrown anyway. The order of starts consumed through `getNextStartedActivity` and `peekNextStartedActivity` is untouched, so `assertStarted` still consumes exactly one start per call. To confirm the messages, I can briefly break the launcher, for example by not starting anything on the missing-file path or by skipping the permission request. The reports should then read as the new messages instead of NullPointerExceptions, and with the launcher restored the whole class should pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityLaunchActivityTest
@@ -44,9 +47,11 @@
 	{
 		// Builds the library's file name for main expansion file version 1 and resolves it under
 		// the app's expansion folder. mkdirs creates that folder so the tests' createNewFile or
-		// mkdir can succeed.
+		// mkdir can succeed, and a folder that cannot be created is reported with its path.
 		File file = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 1)));
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		assertTrue("expansion folder " + folder + " could not be created", folder.isDirectory());
 		return file;
 	}
 
@@ -63,20 +68,44 @@
 	{
 		// This consumes the next recorded start, so a later call sees the one after it.
 		Intent started = shadowOf(starter.getApplication()).getNextStartedActivity();
-		assertEquals(activity.getName(), started.getComponent().getClassName());
-		assertTrue(starter.isFinishing());
+		String expected = activity.getSimpleName();
+		assertNotNull("expected " + expected + " to be started, but no activity was", started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals("activity started instead of " + expected, activity.getName(), started.getComponent().getClassName());
+		assertTrue(starter.getClass().getSimpleName() + " started " + expected + " but is not finishing",
+			starter.isFinishing());
+	}
+
+	/** The last permission request asked for READ, and a failure says what was asked instead. */
+	private static void assertRequestedRead(Activity launcher)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		assertTrue("permission request was empty", request.requestedPermissions.length > 0);
+		assertEquals("requested " + Arrays.toString(request.requestedPermissions), READ, request.requestedPermissions[0]);
+	}
+
+	/** No permission was requested, and a failure names the request that was made. */
+	private static void assertNothingRequested(Activity launcher)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		String made = request == null ? ""
+			: Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode;
+		assertNull("unexpected permission request for " + made, request);
 	}
 
 	@Test
 	public void readableFileStartsThePlayerWithTheLaunchingIntent() throws Exception
 	{
-		assertTrue(obbFile(app).createNewFile());
+		File obb = obbFile(app);
+		assertTrue("could not create " + obb, obb.createNewFile());
 		UnityLaunchActivity launcher = launch();
 		// Peeking leaves the start in place for assertStarted to consume.
 		Intent started = shadowOf(app).peekNextStartedActivity();
 		assertStarted(MyUnityPlayerActivity.class, launcher);
 		Intent extra = started.getParcelableExtra("Intent");
-		assertTrue(extra.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertNotNull("player was started without the launching intent: " + started, extra);
+		assertTrue("launching intent lost its launcher category: " + extra, extra.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	@Test
@@ -88,11 +117,12 @@
 	@Test
 	public void unreadableFileAsksForPermissionThenStartsThePlayer()
 	{
-		assertTrue(obbFile(app).mkdir());
+		File obb = obbFile(app);
+		assertTrue("could not create directory " + obb, obb.mkdir());
 		UnityLaunchActivity launcher = launch();
-		assertEquals(READ, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+		assertRequestedRead(launcher);
 		// While the permission request is pending, the launcher stays open.
-		assertFalse(launcher.isFinishing());
+		assertFalse("launcher finished while the permission request is pending", launcher.isFinishing());
 
 		// Request code 0 with READ granted makes the launcher start the player and finish.
 		launcher.onRequestPermissionsResult(0, new String[] {READ}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -102,36 +132,40 @@
 	@Test
 	public void rationaleDialogAsksOnOkayAndDenialClosesTheTask()
 	{
-		assertTrue(obbFile(app).mkdir());
+		File obb = obbFile(app);
+		assertTrue("could not create directory " + obb, obb.mkdir());
 		// Robolectric now reports that a rationale should be shown, so the launcher shows the
 		// dialog and requests nothing until OK is pressed.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
 		UnityLaunchActivity launcher = launch();
-		assertNull(shadowOf(launcher).getLastRequestedPermission());
+		assertNothingRequested(launcher);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.permissionreason), shadowOf(dialog).getMessage().toString());
+		assertNotNull("no rationale dialog was shown", dialog);
+		assertEquals("rationale message", app.getString(R.string.permissionreason), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(READ, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+		assertRequestedRead(launcher);
 		// Earlier starts are cleared so the null check below sees only what the denial starts.
 		shadowOf(app).clearNextStartedActivities();
 
 		// A denial starts no activity and finishes the launcher.
 		launcher.onRequestPermissionsResult(0, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(launcher.isFinishing());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("denial started " + started, started);
+		assertTrue("launcher did not finish after the denial", launcher.isFinishing());
 	}
 
 	@Test
 	public void grantedPermissionStartsThePlayerWithoutAsking()
 	{
-		assertTrue(obbFile(app).mkdir());
+		File obb = obbFile(app);
+		assertTrue("could not create directory " + obb, obb.mkdir());
 		// With the permission already granted, the launcher neither requests it nor shows a
 		// dialog.
 		shadowOf(app).grantPermissions(READ);
 		UnityLaunchActivity launcher = launch();
-		assertNull(shadowOf(launcher).getLastRequestedPermission());
+		assertNothingRequested(launcher);
 		assertStarted(MyUnityPlayerActivity.class, launcher);
 	}
 }
